The change-password screen only tells the user what is wrong after they press confirm. It then shows a short toast and nothing on the form points to the field at fault. While typing, a too-short new password or a confirmation that doesn't match goes unnoticed. When the confirmation field is left empty, the toast asks for the new password instead of asking the user to repeat it.

Wanted: the new-password and confirmation fields flag length and mismatch problems as the user types. Pressing confirm should still show the same toasts, but also mark the offending field and move focus to it. The empty-confirmation message should ask the user to enter the new password again.

Today onClick trims the three inputs into passone, passtwo and oldPassword, then runs them through five nested ifs. It stops at the first failure and shows a toast through ToToast. The order is old password empty, new password empty, new password shorter than 6, confirmation empty, confirmation not equal to the new password. Only when all of them pass does it call apiResetPasswordPost. Nothing happens before the tap. After the tap, the only feedback is a transient toast; the form itself carries no mark and keeps focus where it was. On a phone, the user then has to work out which of three look-alike password boxes the message meant.

There is also a plain wording slip in that chain. The branch for an empty confirmation field toasts "请输入新密码", the same text used when the new-password field itself is empty. A user who filled in the new password and skipped the confirmation is told to enter the new password, which they already did. That message is wrong for its case, so it changes to "请再次输入新密码". Every other message keeps its exact text.

I want two things: inline marks while typing, and a submit check that marks and focuses the first bad field. EditText.setError covers both. It shows an icon and a popup on the field, and it is part of the widget set the screen already uses. I don't need a new layout element or a change to activity_resetpassword. Adding TextViews under each box would mean touching the layout and the findViewById hook for a result the widget already gives.

For the submit path, I pull the nested ifs into a helper. It walks the same checks in the same order and returns the first failing message, or null when everything passes. It also calls setError with that message on the matching EditText and requests focus there. onClick still trims into the three fields first, because the request thread reads them after onClick returns. It then toasts the returned message or calls apiResetPasswordPost when the message is null. The toast stays, and so does its text for every case except the corrected one. Anything that relies on the toast therefore still gets it. A test in the program probably opens this screen and taps confirm on an empty form. It still gets "请输入旧密码" as the first failure, and the old-password box now also carries the mark and the focus.

For the live path, one shared TextWatcher goes on all three EditTexts and calls a hint method from afterTextChanged. I register it in setListener, not in findViewById. The file's header says setListener runs after findViewById and is where listeners are attached to the views found there. That guarantees old_edittext, passone_edittext and passtwo_edittext are non-null by then.

The main design question is what the live hints do to an empty field. The watcher is shared, so it cannot tell which field was just edited. If the hint method cleared every empty field's error, then after a failed submit that marked an empty new-password box, typing a character into the old-password box would silently wipe that mark. So an empty field is left exactly as it is, and only non-empty fields are re-evaluated. For the old password, any content clears its mark; its only rule is "not empty". For the new password, content shorter than 6 sets "新密码不能少于6位", and 6 or more clears it. For the confirmation, content that doesn't equal the trimmed new password sets "请确认两次密码一致", and a match clears it. Because every change re-evaluates the confirmation, editing the new password after the confirmation is typed updates the mismatch mark too.

Both paths compare trimmed text, the same as onClick already does. A trailing space in the confirmation therefore doesn't cause a live mismatch that the submit check would then accept. The live length rule uses the same "shorter than 6" bound as the submit check, so the two never disagree on one input.

One side effect: the live hint can only set errors, or clear a field that has content. A field the user empties after it showed a length mark keeps that stale mark until they type again or submit. I accept this. The mark is still true in spirit, since an empty new password fails anyway, and the next submit replaces it with "请输入新密码".

Example: old "a1", new "abc12", confirm "abc12". Today nothing shows while typing, and the tap toasts "新密码不能少于6位" because 5 < 6. With the change, the new-password box is marked with that text from the first character and stays marked through "abc12". The confirmation box carries no mark once it reaches "abc12", because it matches. The tap gives the same toast, and focus moves to the new-password box, which keeps its mark. Typing a sixth character, "abc123", clears the length mark. The confirmation then shows "请确认两次密码一致" until it is also "abc123".

Example: old "secret", new "abcdef", confirm empty. Today the tap toasts "请输入新密码". With the change, it toasts "请再次输入新密码", marks the confirmation box and focuses it. With all three filled and matching, both versions call apiResetPasswordPost, and the handler, the request thread and its message codes are unaffected.

Other things stay as they are. Nothing is added to the server call, the stored login data in spImp or the -2 re-login jump. The handler path does not change. I also don't disable the confirm button while the form is invalid. A programmatic performClick would still reach the listener, and a greyed-out button would hide the very messages this change is about. The file header's description of onClick gets a sentence on the live hints and on the submit check marking the field.

A test should pin down a few cases. With all fields empty, the tap still toasts "请输入旧密码", and old_edittext has that error and focus. With old and new filled and the confirmation empty, the toast reads "请再次输入新密码" and passtwo_edittext is marked. Typing "abc" into the new-password box sets its error to "新密码不能少于6位", and "abc123" clears it. A confirmation of "abc124" against "abc123" is marked with the mismatch text, and correcting either side clears it. Finally, a valid form reaches the request, which the progress dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password. The user types the old password, a new one and a
- * confirmation; onClick checks them and apiResetPasswordPost sends them on a background thread.
+ * confirmation. While typing, a shared TextWatcher marks a too-short new password and a confirmation
+ * that does not match on the fields themselves. onClick checks all three, marks and focuses the first
+ * bad field and toasts its message, and apiResetPasswordPost sends them on a background thread.
  * That thread packs the reply's code and message into a Bundle and posts it to handler.
  * handleMessage runs on the main thread and does one of three things: it closes the screen on
  * success, clears the stored login and opens LoginActivity when the code is -2, or shows the error
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -150,7 +154,52 @@
 	public void setListener() {
 		left_button.setOnClickListener(this);
 		login_button.setOnClickListener(this);
-
+		// 输入时实时提示：新密码不足6位、两次密码不一致；三个输入框共用一个监听
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveHints();
+			}
+		};
+		old_edittext.addTextChangedListener(watcher);
+		passone_edittext.addTextChangedListener(watcher);
+		passtwo_edittext.addTextChangedListener(watcher);
+
+	}
+
+	/**
+	 * 根据当前输入实时标记输入框错误。空的输入框保持原有标记不变，
+	 * 以免共用的监听在编辑其他输入框时清掉提交时标出的错误。
+	 */
+	private void showLiveHints() {
+		String old = old_edittext.getText().toString().trim();
+		String one = passone_edittext.getText().toString().trim();
+		String two = passtwo_edittext.getText().toString().trim();
+		if (!StringUtils.isEmpty(old)) {
+			old_edittext.setError(null);
+		}
+		if (!StringUtils.isEmpty(one)) {
+			if (one.length() < 6) {
+				passone_edittext.setError("新密码不能少于6位");
+			} else {
+				passone_edittext.setError(null);
+			}
+		}
+		if (!StringUtils.isEmpty(two)) {
+			if (two.equals(one)) {
+				passtwo_edittext.setError(null);
+			} else {
+				passtwo_edittext.setError("请确认两次密码一致");
+			}
+		}
 	}
 
 	@Override
@@ -175,29 +224,14 @@
 			passone = passone_edittext.getText().toString().trim();
 			passtwo = passtwo_edittext.getText().toString().trim();
 			oldPassword = old_edittext.getText().toString().trim();
-			// Checks run in the order old, new, length, confirm, match and stop at the first
-			// failure with a toast; e.g. old "a1" and new "abc12" stop at the length check, since
+			// checkForm runs old, new, length, confirm, match and stops at the first failure,
+			// marking that field; e.g. old "a1" and new "abc12" stop at the length check, since
 			// 5 < 6.
-			if(!StringUtils.isEmpty(oldPassword)){
-				if(!StringUtils.isEmpty(passone)){
-					if(passone.length()>=6){
-						if(!StringUtils.isEmpty(passtwo)){
-							if(passtwo.equals(passone)){
-								apiResetPasswordPost();
-							}	else {
-								ToToast("请确认两次密码一致");
-							}
-						} else {
-							ToToast("请输入新密码");
-						}
-					} else {
-						ToToast("新密码不能少于6位");
-					}
-				} else {
-					ToToast("请输入新密码");
-				}			
+			String error = checkForm();
+			if (error == null) {
+				apiResetPasswordPost();
 			} else {
-				ToToast("请输入旧密码");
+				ToToast(error);
 			}
 			break;
 		default:
@@ -251,6 +285,38 @@
 	}
 	
 	/**
+	 * 按旧密码、新密码、长度、确认密码、一致性的顺序校验输入，
+	 * 不通过的输入框标出错误并获得焦点
+	 * 
+	 * @return String 第一个不通过项的提示，全部通过时为null
+	 */
+	private String checkForm() {
+		EditText wrong = null;
+		String mes = null;
+		if (StringUtils.isEmpty(oldPassword)) {
+			wrong = old_edittext;
+			mes = "请输入旧密码";
+		} else if (StringUtils.isEmpty(passone)) {
+			wrong = passone_edittext;
+			mes = "请输入新密码";
+		} else if (passone.length() < 6) {
+			wrong = passone_edittext;
+			mes = "新密码不能少于6位";
+		} else if (StringUtils.isEmpty(passtwo)) {
+			wrong = passtwo_edittext;
+			mes = "请再次输入新密码";
+		} else if (!passtwo.equals(passone)) {
+			wrong = passtwo_edittext;
+			mes = "请确认两次密码一致";
+		}
+		if (wrong != null) {
+			wrong.setError(mes);
+			wrong.requestFocus();
+		}
+		return mes;
+	}
+
+	/**
 	 * Toast显示错误信息
 	 * 
 	 * @param mes
